When copying or moving a song with encryption fails partway (a read or write error, or a rejected block), the destination path is left holding a truncated, partly encrypted file under its final name. The source is kept, but anything that later finds the destination may treat it as a finished song. A failed encrypted copy should leave no destination file behind. The plain move or copy path is out of scope here.

On the encrypting path, renameFile opens a FileOutputStream on desFile and streams the source through encryptBlock in 8 KB blocks, writing each block as soon as it has been transformed. Any earlier existing destination is deleted up front, so the file at desFile is always new. When encryptBlock returns a negative value, or the read, write or flush throws, the method returns false and the finally block closes both streams. Nothing removes what was written so far. The result is a file at the real target path with whatever prefix was encrypted before the failure. Even when the very first block fails, or the source cannot be opened, an empty file is left, because the output stream was created before anything was read.

That leftover file matters because its path is the one the rest of the program treats as the finished song. The download manager ignores the boolean result of renameFile, so a truncated encrypted file there would probably be taken for a complete download later. The cache manager only acts on true, but a stale partial file still sits at pathToSave. Callers cannot easily clean up after a false return, because they do not know whether the failure came before or after the output was created.

I want the method to guarantee that a false return from the encrypting path leaves no destination file. A completion flag set right after out.flush() covers every exit in one place. The finally block already runs on the two explicit return false exits and on normal completion, so checking the flag there, after both streams are closed, handles all cases. Deleting only after safeClose(out) matters because an open handle can block deletion on some file systems. I considered writing to a temporary name and renaming it at the end. That would change which paths appear on disk during the copy, and it would depend on rename behaviour of QFile that I would still have to check. Deleting on failure is smaller and keeps the observable path the same. The deletion lives in a small private helper that checks exists() first, so nothing happens if the FileOutputStream constructor itself failed. The helper catches and logs its own exceptions, so a failed cleanup cannot replace the false return with an exception.

Take a 20000-byte source where encryptBlock rejects the block at offset 16384. Today renameFile returns false, the source stays, and desFile holds 16384 encrypted bytes. With the change it still returns false and still keeps the source, but desFile no longer exists. A successful run is unchanged: completed becomes true before finally runs, the file stays, the source is deleted when deleteSource is set, and the result is true. The plain move or copy branch is not touched.

A test should cover three cases: a forced negative encryptBlock result on the second block, an unreadable source, and a normal run. The first two should leave desFile absent and the source present. The normal run should leave desFile present with the full length.

@@ -35,6 +35,20 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * 删除加密写入失败后残留的不完整目标文件
+	 */
+	private static void discardPartialFile(QFile file) {
+		try {
+			if (file.exists()) {
+				file.deleteFile();
+				SDKLog.info(logTag, "renameFile removed partial file: " + file.getName());
+			}
+		} catch (Exception ex) {
+			SDKLog.logThrowable(logTag, ex);
+		}
 	}
 
 	/**
@@ -94,6 +108,7 @@
 						final byte[] buffer = new byte[1024 * 8];
 						BufferedInputStream in = null;
 						FileOutputStream out = null;
+						boolean completed = false;
 						try {
 							out = new FileOutputStream(desFile);
 							in = new BufferedInputStream(new FileInputStream(scrFile.getFile()));
@@ -110,6 +125,7 @@
 								readTotal += read;
 							}
 							out.flush();
+							completed = true;
 						} catch (Exception ex) {
 							MethodCallLogger.logException(ex, "com/tencent/mediaplayer/crypto/MediaCrypto", "renameFile");
 							MethodCallLogger.logException(ex, "com/tencent/mediaplayer/crypto/MediaCrypto", "renameFile");
@@ -118,6 +134,11 @@
 						} finally {
 							Util4File.safeClose(in);
 							Util4File.safeClose(out);
+							// A failed encrypted write must not leave a truncated file at the
+							// destination path; remove it once the streams are closed.
+							if (!completed) {
+								discardPartialFile(nFile);
+							}
 						}
 						// Only reached after the loop ends without error; a read, write or
 						// encryptBlock failure returns false before this point.
